The weapon and wand declarations repeat themselves. The six boomerangs hard-code durability numbers, while the six clubs of the same tiers take theirs from the tool material. If a material changes, the two families drift apart without anyone noticing. The three wands each spell out the same settings chain. The creative tab's enchanted books are written out one statement at a time, with the level ranges tucked into loops.

Each family should be declared once, from a single description of its tiers, kinds or books. Every registered id, stat, tab entry and tab order must stay exactly as it is today.

Right now each boomerang field calls the helper with a name string, a damage, a literal durability and an enchantment value. For example, `boomerang("wooden_boomerang", 3.0f, 59, 15)` passes 59 straight into method_7895. The clubs just below take a name and a class_1834 constant. Their helper reads `material.method_8025()`, and its doc comment says outright that the club's durability "follows any change to the material". So the two families sit side by side with the same six tier words, wooden through netherite, and keep their durability in two different ways. One reads the material; the other keeps a copy of numbers that, as far as I can tell, are meant to be the same values.

That is the real weakness. Any change to a material's durability reaches the iron club but not the iron boomerang. Nothing in the file ties the tier word in "iron_boomerang" to the material behind "iron_club" either. The tier list, meaning the prefix plus the material, lives twice: once as six string literals with numbers, and once as six string literals with constants.

The wands have a smaller version of the same problem. THUNDER_WAND, FIRE_WAND and ICE_WAND each build the identical chain: method_7889(1), method_7895(250), then method_57348 with WandItem.createAttributes(). Only the WandItem.Kind differs. The teletotems already solved this with the tele helper, and their doc comment says so. The wands simply never got the same treatment.

The book section of the tab callback is the third copy of the pattern. Three single statements cover BURST_FIRE, REPEATER and PURE_HEART. Two loops with a hard-coded bound of 3 cover SHOCKWAVE and PARASITE. One more statement covers DETONATION_CURSE. Each statement repeats the full `class_1772.method_7808(new class_1889(enchantments.method_46747(...), level))` expression. The count of ten exists only in a comment that has to be worked out by hand. A table test reads the books as everything after `ALL.size()` in the tab contents, so both the order and the count are things I must keep exactly.

For the tiers, I want a private nested enum with six constants, WOODEN through NETHERITE. Each constant carries an explicit id prefix and a class_1832 material, using the same class_1834 constants the clubs use today. The boomerang helper becomes `boomerang(Tier, damage, enchantmentValue)`. It builds the id as `tier.prefix + "_boomerang"` and takes durability from `tier.material.method_8025()`, exactly like the club. The club helper becomes `club(Tier)` and builds `tier.prefix + "_club"`. After that, a tier's boomerang and club cannot disagree on durability, and the tier word in both ids comes from one place.

I am deliberately keeping the prefix as an explicit string rather than computing it from `name()` lowercased. The prefix ends up in a registry id, and registry ids are what worlds and inventories store. Renaming an enum constant should never be able to move an id. The explicit string also keeps the file free of a Locale import just for this.

I am also keeping damage and enchantment value as explicit per-boomerang arguments, and I am not pulling them from the material. They are this mod's own tuning. The copper and iron boomerangs both use 14 and the gold one 22, and I have no reason to think those match whatever the materials report. Deriving them would quietly change stats. Callers depend on these values: a boomerang test reads the gold boomerang's tooltip argument and expects "4", which is the 4.0f damage that stays where it is.

The one value that changes source is durability. Under the present lines the wooden boomerang gets 3.0f, 59 and 15. Under the new lines it gets 3.0f, `class_1834.field_8922.method_8025()` and 15. That middle value is the same number the wooden club already gets today. I expect it to be 59 and the other tiers to match their literals too (131, 250, 32, 1561, 2031). Still, I want a test that pins each tier's maximum damage for both families, so that if any material value turns out to differ from the old literal, it shows up as a test failure rather than in a player's hand.

For the wands, I am adding a `wand(name, kind)` helper next to tele that builds the shared chain once. The three fields become one-line calls. Their comment now mentions the helper, the same way the teletotem comment mentions tele. The THUNDER/FIRE/ICE Kind values and the 250 durability stay as they are. Wand tests check a cooldown on the ice wand and use the thunder and fire wands, and none of that moves.

For the books, I am adding a small private record, Book, holding a `class_5321<class_1887>` key and a top level. The callback gets a list of six rows in the current order: BURST_FIRE 1, REPEATER 1, PURE_HEART 1, SHOCKWAVE 3, PARASITE 3, DETONATION_CURSE 1. A nested loop then emits one book per level from 1 up to the top level. As an example, the SHOCKWAVE row with top level 3 gives levels 1, 2 and 3, the same three stacks the old loop produced. The BURST_FIRE row with top level 1 gives only level 1. The total is 1+1+1+3+3+1, which is ten, and the order matches today's. The record needs class_5321 imported. I am assuming the ModEnchantments constants are registry keys, since method_46747 is already being handed them directly. If any of them turns out to be some other type, that has to be checked before this compiles.

I am building the book list inside the callback rather than as a static field, for two reasons. First, it keeps the moment ModEnchantments is first touched exactly where it is now, when the tab's entries are built and not during ModItems' own field initialization. Second, a static field declared below CREATIVE_TAB and read from inside its initializer's lambda would run into javac's forward-reference rules. Allocating six small records per tab build costs nothing. The existing comment about taking enchantments from the context's registry lookup stays, because that part does not change.

Ordering concerns are mostly about what must not move. The item fields stay in the same order and still go through reg, which appends to ALL before registering, so ALL's contents and the tab's item order are unchanged. The Tier enum is a separate class that is initialized on its first use, when Tier.WOODEN is evaluated as an argument to the first boomerang call. It reads only class_1834 constants and none of ModItems' statics, so it cannot reintroduce the null-ALL hazard the top comment warns about. The squeaky hammer still names class_1834.field_8922 directly, and its comment is still true: it shares the wooden club's material and overrides the durability.

Two doc comments become wrong and need new wording. The boomerang comment still describes the arguments as damage, durability and enchantment value, and the club helper's comment refers to a bare `material`. I am rewording both so they describe the tier argument and where durability now comes from. The comment above the club fields changes in the same way, since those fields now differ by tier rather than by a material passed in directly.

For tests, beyond pinning max damage per tier, the useful checks are these. Every id from wooden_boomerang through netherite_club should still resolve in the item registry. The tab should still contain exactly ALL followed by ten books, in the same order, with SHOCKWAVE and PARASITE each at levels 1 to 3.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1889;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -40,26 +41,27 @@
      */
     public static final List<class_1792> ALL = new ArrayList<>();
     /**
-     * Arguments are damage, durability (passed to method_7895) and enchantment value; the wooden
-     * boomerang gets 3.0f, 59 and 15.
+     * Arguments are the tier, damage and enchantment value. Durability (passed to method_7895)
+     * comes from the tier's material through method_8025, as it does for the club of the same
+     * tier; the wooden boomerang gets 3.0f, the wood material's durability and 15.
      */
-    public static final class_1792 WOODEN_BOOMERANG = boomerang("wooden_boomerang", 3.0f, 59, 15);
-    public static final class_1792 COPPER_BOOMERANG = boomerang("copper_boomerang", 4.0f, 131, 14);
-    public static final class_1792 IRON_BOOMERANG = boomerang("iron_boomerang", 5.0f, 250, 14);
-    public static final class_1792 GOLD_BOOMERANG = boomerang("gold_boomerang", 4.0f, 32, 22);
-    public static final class_1792 DIAMOND_BOOMERANG = boomerang("diamond_boomerang", 6.0f, 1561, 10);
-    public static final class_1792 NETHERITE_BOOMERANG = boomerang("netherite_boomerang", 7.0f, 2031, 15);
+    public static final class_1792 WOODEN_BOOMERANG = boomerang(Tier.WOODEN, 3.0f, 15);
+    public static final class_1792 COPPER_BOOMERANG = boomerang(Tier.COPPER, 4.0f, 14);
+    public static final class_1792 IRON_BOOMERANG = boomerang(Tier.IRON, 5.0f, 14);
+    public static final class_1792 GOLD_BOOMERANG = boomerang(Tier.GOLD, 4.0f, 22);
+    public static final class_1792 DIAMOND_BOOMERANG = boomerang(Tier.DIAMOND, 6.0f, 10);
+    public static final class_1792 NETHERITE_BOOMERANG = boomerang(Tier.NETHERITE, 7.0f, 15);
 
     /**
-     * Each club's durability comes from its material's method_8025, so the six clubs differ only
-     * by material.
+     * Each club takes its id prefix and material from its tier, and its durability from that
+     * material's method_8025, so the six clubs differ only by tier.
      */
-    public static final class_1792 WOODEN_CLUB = club("wooden_club", class_1834.field_8922);
-    public static final class_1792 COPPER_CLUB = club("copper_club", class_1834.field_8927);
-    public static final class_1792 IRON_CLUB = club("iron_club", class_1834.field_8923);
-    public static final class_1792 GOLD_CLUB = club("gold_club", class_1834.field_8929);
-    public static final class_1792 DIAMOND_CLUB = club("diamond_club", class_1834.field_8930);
-    public static final class_1792 NETHERITE_CLUB = club("netherite_club", class_1834.field_22033);
+    public static final class_1792 WOODEN_CLUB = club(Tier.WOODEN);
+    public static final class_1792 COPPER_CLUB = club(Tier.COPPER);
+    public static final class_1792 IRON_CLUB = club(Tier.IRON);
+    public static final class_1792 GOLD_CLUB = club(Tier.GOLD);
+    public static final class_1792 DIAMOND_CLUB = club(Tier.DIAMOND);
+    public static final class_1792 NETHERITE_CLUB = club(Tier.NETHERITE);
     /**
      * Uses the same material as the wooden club but a fixed 1561 in method_7895 instead of the
      * material's value.
@@ -67,12 +69,12 @@
     public static final class_1792 SQUEAKY_HAMMER = reg("squeaky_hammer", new SqueakyHammerItem(class_1834.field_8922, new class_1792.class_1793().method_7895(1561)));
 
     /**
-     * The three wands share one settings chain and differ only in Kind, which the attack callback
-     * in ModEvents switches on.
+     * The three wands share one settings chain built by wand and differ only in Kind, which the
+     * attack callback in ModEvents switches on.
      */
-    public static final class_1792 THUNDER_WAND = reg("thunder_wand", new WandItem(new class_1792.class_1793().method_7889(1).method_7895(250).method_57348(WandItem.createAttributes()), WandItem.Kind.THUNDER));
-    public static final class_1792 FIRE_WAND = reg("fire_wand", new WandItem(new class_1792.class_1793().method_7889(1).method_7895(250).method_57348(WandItem.createAttributes()), WandItem.Kind.FIRE));
-    public static final class_1792 ICE_WAND = reg("ice_wand", new WandItem(new class_1792.class_1793().method_7889(1).method_7895(250).method_57348(WandItem.createAttributes()), WandItem.Kind.ICE));
+    public static final class_1792 THUNDER_WAND = wand("thunder_wand", WandItem.Kind.THUNDER);
+    public static final class_1792 FIRE_WAND = wand("fire_wand", WandItem.Kind.FIRE);
+    public static final class_1792 ICE_WAND = wand("ice_wand", WandItem.Kind.ICE);
 
     public static final class_1792 RAINBOW_FEATHER = reg("rainbow_feather", new UtilityItems.Feather(new class_1792.class_1793().method_7889(1).method_7895(275)));
     /**
@@ -100,27 +102,56 @@
                 // Enchantments come from the context's registry lookup rather than a static
                 // registry, so the books use the entries loaded at that time.
                 class_7225.class_7226<class_1887> enchantments = context.comp_1253().method_46762(class_7924.field_41265);
-                entries.method_45420(class_1772.method_7808(new class_1889(enchantments.method_46747(ModEnchantments.BURST_FIRE), 1)));
-                entries.method_45420(class_1772.method_7808(new class_1889(enchantments.method_46747(ModEnchantments.REPEATER), 1)));
-                entries.method_45420(class_1772.method_7808(new class_1889(enchantments.method_46747(ModEnchantments.PURE_HEART), 1)));
-                // SHOCKWAVE and PARASITE get one book per level from 1 to 3; with the four single
-                // level-1 books this adds ten entries after the items.
-                for (int level = 1; level <= 3; level++) entries.method_45420(class_1772.method_7808(new class_1889(enchantments.method_46747(ModEnchantments.SHOCKWAVE), level)));
-                for (int level = 1; level <= 3; level++) entries.method_45420(class_1772.method_7808(new class_1889(enchantments.method_46747(ModEnchantments.PARASITE), level)));
-                entries.method_45420(class_1772.method_7808(new class_1889(enchantments.method_46747(ModEnchantments.DETONATION_CURSE), 1)));
+                // One row per enchantment, in tab order, with the highest level that gets a book;
+                // each row adds one book per level from 1 up to it. SHOCKWAVE and PARASITE go to
+                // 3 and the other four stop at 1, so the rows add ten entries after the items.
+                List<Book> books = List.of(
+                        new Book(ModEnchantments.BURST_FIRE, 1),
+                        new Book(ModEnchantments.REPEATER, 1),
+                        new Book(ModEnchantments.PURE_HEART, 1),
+                        new Book(ModEnchantments.SHOCKWAVE, 3),
+                        new Book(ModEnchantments.PARASITE, 3),
+                        new Book(ModEnchantments.DETONATION_CURSE, 1));
+                for (Book book : books) {
+                    for (int level = 1; level <= book.topLevel(); level++) entries.method_45420(class_1772.method_7808(new class_1889(enchantments.method_46747(book.key()), level)));
+                }
             }).method_47324());
 
-    private static class_1792 boomerang(String name, float damage, int durability, int enchantmentValue) { return reg(name, new BoomerangItem(new class_1792.class_1793().method_7889(1).method_7895(durability), damage, enchantmentValue)); }
+    private static class_1792 boomerang(Tier tier, float damage, int enchantmentValue) { return reg(tier.prefix + "_boomerang", new BoomerangItem(new class_1792.class_1793().method_7889(1).method_7895(tier.material.method_8025()), damage, enchantmentValue)); }
     /**
-     * The club's durability is taken from material.method_8025, so it follows any change to the
-     * material.
+     * The club's durability is taken from its tier's material.method_8025, so it follows any
+     * change to the material, just as the boomerang of the same tier does.
      */
-    private static class_1792 club(String name, class_1832 material) { return reg(name, new ClubItem(material, new class_1792.class_1793().method_7895(material.method_8025()))); }
+    private static class_1792 club(Tier tier) { return reg(tier.prefix + "_club", new ClubItem(tier.material, new class_1792.class_1793().method_7895(tier.material.method_8025()))); }
     private static class_1792 tele(String name, UtilityItems.TeleportType type) { return reg(name, new UtilityItems.Teletotem(new class_1792.class_1793().method_7889(1), type)); }
+    private static class_1792 wand(String name, WandItem.Kind kind) { return reg(name, new WandItem(new class_1792.class_1793().method_7889(1).method_7895(250).method_57348(WandItem.createAttributes()), kind)); }
     /**
      * Appends to ALL before registering, so the tab includes every item that went through this
      * helper.
      */
     private static class_1792 reg(String name, class_1792 item) { ALL.add(item); return class_2378.method_10230(class_7923.field_41178, Fightandflight.id(name), item); }
     public static void initialize() {}
+
+    /**
+     * The six weapon tiers shared by boomerangs and clubs. The prefix is spelled out rather than
+     * derived from the constant's name because it becomes part of each registry id.
+     */
+    private enum Tier {
+        WOODEN("wooden", class_1834.field_8922),
+        COPPER("copper", class_1834.field_8927),
+        IRON("iron", class_1834.field_8923),
+        GOLD("gold", class_1834.field_8929),
+        DIAMOND("diamond", class_1834.field_8930),
+        NETHERITE("netherite", class_1834.field_22033);
+
+        private final String prefix;
+        private final class_1832 material;
+
+        Tier(String prefix, class_1832 material) { this.prefix = prefix; this.material = material; }
+    }
+
+    /**
+     * One row of the tab's enchanted books: the enchantment and the highest level given a book.
+     */
+    private record Book(class_5321<class_1887> key, int topLevel) {}
 }
